The test driver only ever moves forward. When the app starts a new activity, the driver shows it. But when the activity on screen finishes without starting another (a back button, a "done" action, a cancelled form), the driver keeps pointing at the finished activity. The screen below is never brought back. Tests also have no way to press the back key.

The driver should behave like the Android back stack. When the screen on top finishes, the one underneath restarts and becomes current. A test should also be able to press back, which closes a showing dialog first and otherwise goes back from the activity.

Today `show` does the whole job of switching screens. It pauses the old controller, sets up the new one, stops the old one, and destroys it only if it was already finishing. Before any of that, it takes the old controller out of `controllers` with `remove`. An activity that is still alive underneath is therefore forgotten: nothing refers to it any more. The driver's notion of the screen is just `current`, so there is no way back to that activity.

The trouble shows when an activity closes itself. Say the menu starts a settings screen, and that screen calls `finish()` from its own back button. `startNext` finds no new intent, so `current` stays the finished settings activity. A following `waitFor(OptionMenuActivity.class, 5000)` then spins for five seconds and fails with "expected OptionMenuActivity but showing …". On a device the menu would simply come back.

So the driver needs a back stack. I will keep a `Deque<Activity>`, used as a stack, of activities that were covered but not finished. In `show`, the old activity is still paused, the new one set up, and the old one stopped, in the same order as now. After that, a finishing old activity is dropped from `controllers` and destroyed as before. A live one is pushed on the stack and keeps its controller in the map. That means the lookup at the top of `show` has to become `get` instead of `remove`, since removal now depends on the outcome.

Returning happens in a new private step called from `until`, right after `startNext` on every tick. If `current` is finishing, the step first pops the stack. Activities that finished while hidden are destroyed and skipped. If a live one remains, the finished activity's controller is paused. The one below is brought back with `restart()` and `resume()`, and becomes `current`. Only then is the finished one stopped and destroyed. This mirrors how Android orders the hand-over in `show`: the leaving activity pauses, the returning one starts, then the leaving one stops.

Order matters here. `startNext` runs first, so an activity that finishes and starts a successor in the same tick still goes through `show`. There it is destroyed because `isFinishing()` is true, and it never counts as "returned from".

I rely on Robolectric's `restart()` to run `onRestart` and `onStart`, and then call `resume()`. I deliberately avoid a separate `start()`, which would run `onStart` twice.

There are other ways to do this, but I prefer this one. I could keep only one previous activity instead of a stack, but the app nests screens (logon, then menu, then settings or charts), so one slot is not enough. I could also make tests restart activities themselves, but every test that navigates back would then repeat the lifecycle sequence, and `current` would drift from what the app shows.

For pressing back, a new public `back()` checks `dialog()` first. If a dialog is showing, it calls the dialog's `onBackPressed()`, which cancels it only when it is cancelable, as on a device. Otherwise it calls `current.onBackPressed()`. It then runs the app for 50 ms, as `click` does, so the finish is picked up and the screen below returns within the same call.

Some edge cases need care. If the last activity on the stack finishes, nothing lies below. The step then leaves `current` as the finished activity and returns, so a test can still assert `current.isFinishing()`, which matches the app having closed. It re-checks each tick but does nothing more. Intents with flags such as clear-top are not interpreted. Activities reached through those flags are still shown as today, and the stack only grows with live covered screens, so existing forward flows behave exactly as they do now. `launch`, `logIn`, `waitFor`, `view`, `click`, `type`, `text` and `dialog` keep their signatures and results for every forward-only test. The class comment says the driver hands each started activity on to Robolectric; it needs to mention returning as well. The change also needs the `ArrayDeque` and `Deque` imports.

Take the example again. Menu starts settings, and settings finishes. Under the present lines, `current` stays settings and waiting for the menu times out. Under the new lines, on the next tick settings is paused, the menu is restarted and resumed, `current` becomes the menu, and settings is stopped and destroyed. `waitFor(OptionMenuActivity.class, …)` returns at once. A second example: with the logon disclaimer dialog showing on the menu, `back()` cancels the dialog and `dialog()` then returns null, while `current` stays the menu.

A test should pin down both paths. Open a sub-screen from the menu, call `back()`, and assert that `current` is the same menu instance as before. That also checks its controller survived in the map. Another test should confirm that `back()` with a dialog up closes only the dialog.

@@ -20,6 +20,8 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,13 +38,16 @@
 
 /**
  * Runs the app as its users do under Robolectric: starts the launcher activity, hands each
- * activity that the app starts on to Robolectric, and lets the main looper and the app's own
- * threads (HTTP, websockets, timers) run in real time. Used by the tests and by StartApp.
+ * activity that the app starts on to Robolectric, returns to the one below when an activity
+ * finishes, and lets the main looper and the app's own threads (HTTP, websockets, timers) run
+ * in real time. Used by the tests and by StartApp.
  */
 public class AppDriver {
     public static final File SCREENS = new File("target/screens");
     private final Application app = RuntimeEnvironment.getApplication();
     private final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+    /** The activities covered by the one on screen and still alive, the nearest first. */
+    private final Deque<Activity> stack = new ArrayDeque<>();
     public Activity current;
 
     public AppDriver() {
@@ -82,13 +87,18 @@
     private void show(ActivityController<? extends Activity> controller) {
         // as Android orders it: the old one pauses, the new one starts, then the old one stops
         Activity previous = current;
-        ActivityController<?> old = previous == null ? null : controllers.remove(previous);
+        ActivityController<?> old = previous == null ? null : controllers.get(previous);
         if (old != null) old.pause();
         current = controller.setup().get();
         controllers.put(current, controller);
         if (old != null) {
             old.stop();
-            if (previous.isFinishing()) old.destroy();
+            if (previous.isFinishing()) {
+                controllers.remove(previous);
+                old.destroy();
+            } else {
+                stack.push(previous);
+            }
         }
     }
 
@@ -106,6 +116,26 @@
         }
     }
 
+    /**
+     * As the back stack does: when the activity on screen has finished and started nothing, the
+     * live one below it restarts and comes back, and the finished one is destroyed. When nothing
+     * lies below, the finished activity stays current: the app has closed.
+     */
+    private void returnFromFinished() {
+        if (current == null || !current.isFinishing()) return;
+        Activity below;
+        do {
+            below = stack.poll();
+            if (below != null && below.isFinishing()) controllers.remove(below).destroy(); // finished while hidden
+        } while (below != null && below.isFinishing());
+        if (below == null) return;
+        ActivityController<?> done = controllers.remove(current);
+        done.pause();
+        controllers.get(below).restart().resume();
+        current = below;
+        done.stop().destroy();
+    }
+
     /** Lets the app run for about ms milliseconds. */
     public void run(long ms) {
         until(() -> false, ms);
@@ -117,6 +147,7 @@
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
             startNext();
+            returnFromFinished();
             if (condition.getAsBoolean()) return true;
             try {
                 Thread.sleep(25);
@@ -145,6 +176,14 @@
         View v = view(id);
         if (v == null) throw new AssertionError("no view " + app.getResources().getResourceEntryName(id));
         v.performClick();
+        run(50);
+    }
+
+    /** Presses the back key: closes the dialog on screen, or else goes back from the activity. */
+    public void back() {
+        Dialog d = dialog();
+        if (d != null) d.onBackPressed();
+        else current.onBackPressed();
         run(50);
     }
 
